The red-dot response bean does not protect its list entries. The setters for type1, type2, type3 and type11 keep whatever list they are handed, and the getters return that same list. Anyone holding the original list, or any observer reading the response, can add, remove or clear entries after the fact. The per-video-type flags and the other list entries can then silently change for every later reader of the same response. The list entries should keep the state they had when they were set. Readers should not be able to alter them. Unset entries should still read as null.

The bean holds four list-valued entries in RedDotListBean: type1, type2 and type3 as List<?>, and type11 as List<Type11Bean>. Today each setter assigns the reference it receives straight into the field, and each getter returns the field as it is. The setter comment says this outright: the reference is stored without copying, so later changes to that list show up through the matching getter. The type2/type3 comment adds that nothing but null can be added through those references. So the only thing that stops a reader from changing the lists is the wildcard element type, and that does nothing to stop removal or clearing. For type11 the element type is concrete, so a reader can freely add and remove Type11Bean entries.

That matters for what the class is for. It models a server's answer about which red dots to show. The same response object is handed to observers that each read parts of it. Today they read type5, type8, type12 and type13 and push derived values into shared live data. If one reader trims or clears a list, or if the code that built a list for setType11 keeps using that list, every later reader sees a different red-dot state than the one the server sent. Nothing in the class signals that this happened.

The fix I want is the usual one for a value object. The setters take their own copy of the list given, and the getters hand out read-only views of the stored list. With both halves in place the stored list has exactly one owner, the bean. Its contents can only change by calling a setter again, which replaces it wholesale.

I considered copying only in the setters. That stops the caller of the setter from reaching in afterwards. It does not stop a reader who calls getType11() and then calls clear() on the result. The response is probably populated by a JSON library that writes the private fields directly rather than going through the setters, so for the common path the setter copy never runs at all. The getter side is what actually protects a deserialized response. I also considered copying in the getters instead of wrapping. That gives each reader a private mutable list, and a reader's changes would quietly vanish instead of failing. A read-only view is cheaper and makes accidental mutation fail loudly with an UnsupportedOperationException.

I also do not want to change the documented null behaviour. The RedDotListBean comment promises that an entry never set reads as null, not as an empty list. So both the copy and the wrap must pass null through untouched. I put that in two small private static generic helpers inside RedDotListBean, copyOf and readOnly, so the four getters and four setters stay one line each. Each helper's null rule then lives in one place. They are private, so no caller outside the bean can come to depend on them. They use only ArrayList and Collections from the standard library, which means two new imports beside the existing java.util.List.

The generics need a moment's thought because three of the fields are List<?>. copyOf takes List<? extends T> and returns List<T>. Passed a List<?>, it infers a T that the wildcard element type fits, and the result is assignable back to a List<?> field. Passed a List<Type11Bean>, it returns List<Type11Bean>. readOnly takes List<T> and returns List<T>. For a List<?> argument T becomes the captured type, and the result again assigns to the List<?> return type of the getter. No getter or setter signature changes, so code that calls them still compiles unchanged.

The copy is shallow on purpose. The Type11Bean objects inside type11 are shared between the caller's list and the bean's copy. Their setShow_red and setVideo_type setters still work on an element obtained through the read-only view. Making the list structure stable is what this change is about. Making every element immutable would mean changing Type11Bean's public setters, which the deserializer and other code may rely on. I mention the shallowness in the helper's comment so nobody assumes more than is given.

There are comments that become false and must be mended. The file header ends by saying each getter returns exactly what was stored, which is no longer true for lists. I rewrite it to say int and object getters still return what was stored, while list setters keep a copy and list getters return read-only views. The type2/type3 comment's claim that null can still be added stops being true, because an unmodifiable list rejects add(null) as well. It now says nothing can be added or removed through the getters. The setter comment gets inverted: a copy is stored, later changes to the passed list do not show up, and null is stored as null. The comment on the type11 field, that its elements can be read directly as Type11Bean, stays correct.

Two concrete cases show the difference. First, suppose a response arrives with type11 holding one entry, show_red 0 and video_type 13, and some reader calls getType11().clear(). Under the present code the clear succeeds and every later getType11() returns a list of size 0. Under the new code the clear throws UnsupportedOperationException, and getType11() keeps returning a list of size 1 with that same entry. Second, suppose code builds an empty ArrayList, passes it to setType1, then adds the string "x" to it. Today getType1().size() returns 1. With the copy it returns 0, because the bean's list was fixed at the moment of the set.

There are edge cases to keep in mind. Calling setType1(null) stores null and getType1() returns null, just as now. On a freshly built bean with nothing set, all four list getters still return null. A list that itself contains null elements is copied as is, since ArrayList accepts nulls. Identity changes in one small way: two calls to getType11() now return two distinct wrapper objects over the same stored list. Anything comparing the results with == would see them differ, though equals still holds because an unmodifiable view delegates equality to the list it wraps.

Nothing outside the lists moves. The int fields type6 to type10, type12 and type13 and the object field type5 keep their plain assignments and plain returns. Type5Bean and Type11Bean are untouched. The red_dot_list getter on the outer class is unchanged. Observers that read getType8(), getType12(), getType13() or getType5() get exactly the values they get today.

A test should pin down both directions of isolation for each of the four lists. Mutating the list after passing it to a setter must not change what the getter returns. Calling add, remove or clear on a getter's result must throw UnsupportedOperationException. Setting null and never setting must both read back as null. For type11 the test should also check the shallow boundary: changing show_red on an element obtained through the getter is visible on the next read. That documents that element state is shared while list structure is not.

@@ -4,12 +4,16 @@
  * untyped list, a nested task-count object, a list of per-video-type flags, or a plain int.
  * Type5Bean breaks its entry into per-task-group unread and unrewarded counts, and Type11Bean
  * pairs a show_red value with a video_type. None of these classes implements Serializable, and
- * none derives values; each getter returns exactly what was stored.
+ * none derives values. Int and object getters return exactly what was stored; list setters keep
+ * their own copy and list getters hand out read-only views of it, so the red-dot state a response
+ * reports cannot be changed from outside once it is built.
  */
 package cn.tellanor.models.common.bean.my;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgNotifyCountBean extends BaseResponse {
@@ -55,8 +59,8 @@
         private List<?> type1;
         /**
          * type2 and type3, like type1 above, are List<?>. Their element type is unknown, so
-         * elements read back as Object and nothing but null can be added through these references.
-         * The sample shows all three as empty arrays.
+         * elements read back as Object. The getters return read-only views, so nothing, not even
+         * null, can be added or removed through them. The sample shows all three as empty arrays.
          */
         private List<?> type2;
         private List<?> type3;
@@ -79,15 +83,15 @@
         private int type13;
 
         public List<?> getType1() {
-            return type1;
+            return readOnly(type1);
         }
 
         public List<?> getType2() {
-            return type2;
+            return readOnly(type2);
         }
 
         public List<?> getType3() {
-            return type3;
+            return readOnly(type3);
         }
 
         public Type5Bean getType5() {
@@ -115,7 +119,7 @@
         }
 
         public List<Type11Bean> getType11() {
-            return type11;
+            return readOnly(type11);
         }
 
         public int getType12() {
@@ -127,19 +131,37 @@
         }
 
         /**
-         * List setters store the reference given without copying it, so later changes to that list
-         * show up through the matching getter.
+         * Copies a list handed to a setter so that later changes by the caller do not reach this
+         * bean. The copy is shallow: the elements themselves are shared. Null stays null, keeping
+         * the difference between an entry that was never set and one that was set empty.
+         */
+        private static <T> List<T> copyOf(List<? extends T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        /**
+         * Wraps a stored list for a getter so that callers can read it but not add, remove or
+         * replace elements. Null stays null, as documented for unset entries.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * List setters store a copy of the list given, not the reference itself, so later changes
+         * to that list do not show up through the matching getter. A null argument is stored as
+         * null.
          */
         public void setType1(List<?> type1) {
-            this.type1 = type1;
+            this.type1 = copyOf(type1);
         }
 
         public void setType2(List<?> type2) {
-            this.type2 = type2;
+            this.type2 = copyOf(type2);
         }
 
         public void setType3(List<?> type3) {
-            this.type3 = type3;
+            this.type3 = copyOf(type3);
         }
 
         public void setType5(Type5Bean type5) {
@@ -167,7 +189,7 @@
         }
 
         public void setType11(List<Type11Bean> type11) {
-            this.type11 = type11;
+            this.type11 = copyOf(type11);
         }
 
         public void setType12(int type12) {
